The VoP settings page lets users edit the payment limit for the local VoP check even when that check is switched off. The limit then looks as if it matters when it probably has no effect. The limit should be editable only while the local check is ticked on the page. This should hold when the page opens, as soon as the check is toggled, and after restoring defaults. If the check is switched off while the limit holds an invalid entry, the limit should return to its saved value so the page can still be confirmed. Valid entries and the other settings stay untouched.

The page creates its editors one after another and hands each straight to `addField`. Neither the editor for `DO_LOCAL_VOP_CHECK` nor the one for `MAX_PAYMENTS_LOCAL_VOP_CHECK` is kept, and `propertyChange` only passes the event to the superclass. So nothing on this page links the two settings, although the second name plainly describes a limit of the first. A user can change the limit with the check off and get no hint that the number is probably ignored.

I want the limit to follow the local check and nothing more. It is tempting to make the local check depend on `DO_VOP_CHECK` as well, but the names do not settle whether the local check is a part of the general one or an alternative to it. Greying out a setting that still works would be worse than the present state. The report setting and `VPZ_DELAY` are left alone for the same reason.

To do this the page has to remember both editors and the composite they were built on. `setEnabled` on a JFace field editor takes that parent, and the JFace editors check that it is the one their controls belong to. Calling `getFieldEditorParent()` again later is not safe, because in a flat layout it returns a new composite each time. I therefore keep the local `parent` that is already passed to the constructors.

There are three moments to cover. On opening, the editors have not loaded anything yet, so I read the stored boolean from the page's preference store under the editor's own preference name. On a toggle, JFace sends an event with the property `FieldEditor.VALUE` and the new value. On restoring defaults, the JFace boolean editor sets its checkbox without sending a value event, so listening alone would leave the limit in the wrong state. `performDefaults` needs its own step that reads the default boolean after the superclass has run.

For the toggle I compare preference names instead of object identity. `BLPreferenceFieldEditor` may well wrap a simpler editor that is the real event source, and then an identity test would never match, while the name should be the same. I take the name from the editor with `getPreferenceName()`, so I need no assumption about the type of the constants. The new value is compared with `Boolean.TRUE`, which is what the JFace boolean editor reports. That the editor class passes on `setEnabled` and sends such events still has to be checked, as does whether it locks fields by itself for some users, since enabling the limit must not undo that.

Disabling the limit brings a trap of its own. Suppose the stored limit is 100, the local check is on, and someone types abc into the limit. An integer editor then marks the page invalid. If the user now unticks the check, the bad text would sit in a field that can no longer be edited, and the page could not be confirmed until the check was ticked again. So when the check goes off and the limit is invalid, I reload the limit, which brings back 100, and call `checkState()` because loading does not tell the page that its validity has changed. A valid but unsaved entry, say 250, stays as typed; there is no reason to throw it away.

Take a store with the local check off and a limit of 100. Under the present lines the page opens with 100 in an editable field, and ticking or unticking the check changes nothing about it. Under the new lines it opens with 100 greyed out, ticking the check makes it editable, and unticking it greys it out again. If the default for the check is on, restoring defaults enables the limit at once, before anything is saved.

The reload belongs only in the event handler, not in the shared method that sets the state. While the editors are being created the limit has not been loaded, and a JFace text editor can report itself invalid at that point, so a validity check there would be premature. The page's editors are added only when viewing is allowed, so the remembered ones can be null; the shared method and the name comparison both allow for that, and restoring defaults then does nothing extra.

A test should open the page with the check stored on and off and assert the enabled state of the limit each time, then toggle the check both ways. It should restore defaults from the opposite state, and it should untick the check with an invalid limit and with a valid unsaved one, expecting the stored value and a valid page in the first case and the typed value in the second. Saving is not touched: no preference name, default or stored value changes, and a disabled limit keeps its number for when the check is turned on again.

@@ -2,7 +2,8 @@
  * Preference page for VoP settings in this plugin's preference store, with no description text. It
  * is shown to users who may view sent or fetched files, and to admins. When allowed, it attaches
  * context help and adds field editors for the VoP check, the local VoP check, its payment limit,
- * sending a report with VoP results, and VPZ_DELAY.
+ * sending a report with VoP results, and VPZ_DELAY. The payment limit can only be edited while the
+ * local VoP check is ticked.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -13,6 +14,7 @@
 import de.garvovio.banking.preferences.api.BLPreferenceFieldEditor;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -24,6 +26,11 @@
 	 * Help context id attached to the page control.
 	 */
 	private final static String CONTEXT_HELP = "de.garvovio.banking.transfer.preferences_vop_settings";
+
+	// These stay null when no editors are added.
+	private BLPreferenceFieldEditor localVopCheckEditor;
+	private BLPreferenceFieldEditor paymentLimitEditor;
+	private Composite paymentLimitParent;
 
 	public VopPreferencePage() {
 		super(Activator.getDefault().getPreferenceStore(), null);
@@ -62,8 +69,13 @@
 		Composite parent = getFieldEditorParent();
 		addField(new BLPreferenceFieldEditor(PreferenceConstants.DO_VOP_CHECK, parent));
 
-		addField(new BLPreferenceFieldEditor(PreferenceConstants.DO_LOCAL_VOP_CHECK, parent));
-		addField(new BLPreferenceFieldEditor(PreferenceConstants.MAX_PAYMENTS_LOCAL_VOP_CHECK, parent));
+		localVopCheckEditor = new BLPreferenceFieldEditor(PreferenceConstants.DO_LOCAL_VOP_CHECK, parent);
+		addField(localVopCheckEditor);
+		paymentLimitEditor = new BLPreferenceFieldEditor(PreferenceConstants.MAX_PAYMENTS_LOCAL_VOP_CHECK, parent);
+		addField(paymentLimitEditor);
+		paymentLimitParent = parent;
+		// The editors are not loaded yet, so the stored value decides.
+		updatePaymentLimitState(getPreferenceStore().getBoolean(localVopCheckEditor.getPreferenceName()));
 		addField(new BLPreferenceFieldEditor(PreferenceConstants.SEND_REPORT_WITH_VOP_RESULTS, parent));
 		addField(new BLPreferenceFieldEditor(PreferenceConstants.VPZ_DELAY, parent));
 
@@ -75,5 +87,39 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
+		if (!FieldEditor.VALUE.equals(event.getProperty()) || !isLocalVopCheck(event.getSource())) {
+			return;
+		}
+		boolean localVopCheck = Boolean.TRUE.equals(event.getNewValue());
+		updatePaymentLimitState(localVopCheck);
+		if (!localVopCheck && !paymentLimitEditor.isValid()) {
+			// An invalid entry in a disabled field would block the page.
+			paymentLimitEditor.load();
+			checkState();
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading defaults sends no value event for the local VoP check.
+		if (localVopCheckEditor != null) {
+			updatePaymentLimitState(getPreferenceStore().getDefaultBoolean(localVopCheckEditor.getPreferenceName()));
+		}
+	}
+
+	private boolean isLocalVopCheck(Object source) {
+		// Compared by name, as the event may come from a nested editor.
+		return localVopCheckEditor != null && source instanceof FieldEditor
+				&& localVopCheckEditor.getPreferenceName().equals(((FieldEditor) source).getPreferenceName());
+	}
+
+	/**
+	 * Allows editing the payment limit only while the local VoP check is on.
+	 */
+	private void updatePaymentLimitState(boolean localVopCheck) {
+		if (paymentLimitEditor != null) {
+			paymentLimitEditor.setEnabled(localVopCheck, paymentLimitParent);
+		}
 	}
 }
